The pet always runs to an app's icon whenever that app's badge changes. On a desktop with chatty notification badges, the pet keeps getting pulled away from where the user last sent it. Users should be able to turn badge following off while keeping touch following.

Right now `onBehaviorEvent` handles every event from the behaviour bus the same way. On the main thread it walks `spatialViewToElementId` and asks `isEventAt` whether the event belongs to a view. For a badge event that means the view's `ItemInfo` component package matches. For a touch it means the view's screen rect contains the touch point. The first match becomes `focusId`, and a sync is scheduled, which moves that element to the front of the targets. Nothing lets the user keep touch following while ignoring badges. Every badge update of any app on screen steals the focus.

I want an opt-out preference, `pref_assistant_follow_badges`, on by default so current behaviour is unchanged. It should be read when the event is handled, not cached when the surface is built. There are two reasons. First, the check then lives in the one place that reacts to badges. Second, the key does not have to join `isPetPreferenceKey`. Joining it would tear down and rebuild the whole pet surface just to flip a flag that only matters at event time. It would also make the "five constants" comment false. `SharedPrefs.prefs` is already set by then, because the listener is registered only after `addPetSurfaceViewIfEnabled` has read from it. I will read it the same way that method does.

The check goes inside the posted runnable, before the loop. It rejects only `PetBehaviorEvent$BadgeChangedEvent` when the preference is false. Touch events still go through `isEventAt` as before, and `isEventAt` itself is left alone. I also extend the `addPetSurfaceViewIfEnabled` javadoc, which lists the pet preferences, so the new option is documented next to the others.

Example: `focusId` points at a widget, and a badge event arrives for `com.example.mail`, whose icon is on screen. Today `focusId` becomes the mail icon's element id and the pet heads there. With the preference set to false, the runnable returns early, `focusId` keeps pointing at the widget, and no sync is scheduled. A touch on the mail icon under the same setting still refocuses the pet. Tests should pin down that badges are ignored when the preference is off, still followed when it is absent, and that touches are unaffected either way.

@@ -168,7 +168,9 @@
     /**
      * While the pet is on (pref_enable_assistant), puts the pet of pref_assistant_current, of
      * pref_assistant_size dp, over the desktop; it follows the icons and widgets as they are laid
-     * out and, with pref_enable_assistant_touch, tells of the touches on the desktop.
+     * out and, with pref_enable_assistant_touch, tells of the touches on the desktop. With
+     * pref_assistant_follow_badges (on unless set), a badge change sends it to the app's icon;
+     * that preference is read when the badge arrives, so changing it does not rebuild the pet.
      */
     private void addPetSurfaceViewIfEnabled() {
         if (!SharedPrefs.prefs.getBoolean("pref_enable_assistant", false)) {
@@ -259,6 +261,10 @@
      */
     private void onBehaviorEvent(PetBehaviorEvent event) {
         workspace.post(() -> {
+            // Badges move the pet only while pref_assistant_follow_badges is on; touches always do.
+            if (event instanceof PetBehaviorEvent$BadgeChangedEvent && !isFollowingBadges()) {
+                return;
+            }
             for (Map.Entry<View, String> entry : spatialViewToElementId.entrySet()) {
                 if (isEventAt(event, entry.getKey())) {
                     focusId = entry.getValue();
@@ -269,6 +275,11 @@
         });
     }
 
+    /** Whether a badge change may send the pet to the app's icon; on unless the user turned it off. */
+    private static boolean isFollowingBadges() {
+        return SharedPrefs.prefs.getBoolean("pref_assistant_follow_badges", true);
+    }
+
     private static boolean isEventAt(PetBehaviorEvent event, View view) {
         if (event instanceof PetBehaviorEvent$BadgeChangedEvent) {
             Object tag = view.getTag();
